The body-girth list shows each record's score, waist-hip ratio, chest, waist and hip figures on their own, so users must remember numbers and subtract to see whether they are making progress. Each figure should also show, in smaller text, how far it moved from the record that follows it in the list. Holding a record should make it the reference for all the others and mark it with 基准 beside its time. Holding it again, deleting it or reloading the list returns to the normal comparison. Figures that cannot be compared stay as they are now.

The screen exists so that people can follow their measurements over time, yet convert treats every record as if it were alone. It writes the score, the waist-hip ratio and three girths by appending each getter's result to an empty string, and nothing in the row refers to any other record. The history is there, but the comparison that gives it meaning is left to the reader.

The cause is simply that binding only looks at the item it is handed. The adapter already holds the whole loaded list, so everything needed for a comparison is in memory. I don't need a new request or a new field from the server, and I can keep the item layout by putting the change into the same text views, after the figure, at a reduced size.

The natural default reference is the record that follows in the list. That is the previous measurement if the server returns the newest record first, which is probably so for a paged history, but it still has to be checked against a real response. If the order were reversed, the signs would read backwards, and both referenceFor and the choice of which neighbouring row to rebind after a list update would need to change.

A neighbour comparison answers "what changed since last time" but not "what changed since I started". For that I let the user hold a record to pin it. While a pin exists every other row compares with it, and the pinned row shows plain figures with 基准 in front of its time. Holding the same record again clears the pin. Reusing the existing child click route would be worse, because those two ids already mean delete and look more. A hold that lands on one of those child views is probably swallowed by it, which I accept.

Take two adjacent rows with a waist of 88.5 and then 90.0. At present they show "88.5" and "90.0". With the new binding the first shows "88.5 -1.5", and the second shows its own change against the row after it, or just "90.0" if it is the last loaded. If the user holds the second row, it shows "90.0" with the mark by its time, and a third row of 92.0 shows "92.0 +2".

The arithmetic deserves some care. The ratio is a small decimal, and subtracting 0.8 from 0.85 in binary floating point leaves a long tail of digits that nobody wants on screen. I build BigDecimal values from the same strings the row displays, so the result is exactly 0.05 and always agrees with the two figures the user can read. It also spares me from depending on the numeric type of each getter, since the existing string conversion works whatever that type is.

Not every string is a number. If a getter returns null, the present concatenation shows "null", and that text must not crash the list once I start parsing it. Parsing failures therefore mean "no comparison", and the figure appears exactly as it does today. I don't try to improve what is displayed for such a value, because that is a separate question.

Zero is the other awkward value. A girth or a ratio of zero cannot be a real measurement, so it probably means the reading was not taken, and a change of -90 against it would be nonsense. I treat zero on either side as not comparable. The score follows the same rule, which hides a change from a genuine score of zero; I prefer that small loss to a special case for one column. An unchanged figure is different: 90.0 against 90.0 shows "±0", so the user can tell "no movement" from "nothing to compare with".

Rows now depend on their neighbours, and that is the part most easily missed. When another page is appended through an insert notification, the RecyclerView binds only the new rows, while the former last row still shows no change although its reference has just arrived. Removing a row has the same effect on the row above it. A data observer owned by the adapter handles both by rebinding the row just above the affected range. The list and delete observers then need no knowledge of comparisons, whichever way they update the adapter.

That observer also looks after the pin. A full data change binds every row anyway, so there it only drops a pin whose record is no longer in the list. When the pinned record itself is removed, every row's reference changes, so all rows are rebound. The observer's own notifications are change notifications, and it does not override that callback, so it cannot trigger itself in a loop.

A reload probably builds new record objects, in which case the pin goes even though the same measurement may still be present. Carrying it across would need a stable identifier on the record, and I would rather fall back to the default comparison than match on time or values and pin the wrong row. Appending a page keeps the existing objects, so the pin should survive scrolling further back, which is when it is most useful.

To find the neighbour I look the item up in getData() instead of using the holder's position. The position would need correcting if a header were ever added, while the lookup is right by construction. It is linear, but each request asks for a small page and the lookup runs once per bound row, so the cost is negligible. I also gather the five figures in one array whose order matches an array of view ids, so the current item and its reference are read the same way and one loop binds them.

Nothing changes for the rest of the program. The adapter field keeps its name and type, loadPage, deleteRecord and showLoading keep their behaviour, and the index label chosen from gender is left alone. The item layout does have to be looked at on a narrow device, since a longer text in a grid cell may wrap; the smaller span is there to make that less likely.

Tests should pin down the text first: 88.5 against 90.0 gives "88.5 -1.5", 92.0 against 90.0 gives "92.0 +2", 0.85 against 0.8 gives "0.85 +0.05", equal values give "±0", and "null" or zero on either side leaves the figure untouched. At the adapter level I would check that the last row gains its change after an append, that deleting a middle record updates the row above it, that holding a record marks it and redirects all the others, and that a second hold, a deletion or a replaced list brings the neighbour comparison back.

@@ -7,6 +7,10 @@
  * its own observer class, which also receives this activity. The package-private fields and
  * methods, such as loadPage, deleteRecord and showLoading, are the ones those helper classes can
  * reach.
+ *
+ * Each figure in a row is followed by its change against a reference record. By default that is the
+ * next record in the list; holding a record pins it as the reference for all the others until it is
+ * held again or leaves the list.
  */
 package com.norrotor.qing.activity.sport.ruler;
 
@@ -15,6 +19,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +48,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 /*
  尺子的身围界面
  */
 public class RulerBodySurroundedActivity extends BaseActivity {
+    /**
+     * The views that show a record's figures, in the order in which readingsOf returns them.
+     */
+    private static final int[] READING_VIEWS = {
+            R.id.tv_body_surround_zhishu,
+            R.id.tv_body_surround_yaotunbi,
+            R.id.tv_body_surround_xiongwei,
+            R.id.tv_body_surround_yaowei,
+            R.id.tv_body_surround_tunwei
+    };
+    /**
+     * Size of the change text relative to the figure it follows.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.7f;
+    /**
+     * Put before the time of the pinned record.
+     */
+    private static final String PINNED_PREFIX = "基准 ";
+
     @BindView(R.id.top_layout)
     TopLayout topLayout;
     @BindView(R.id.nickName)
@@ -116,6 +144,13 @@
 
         adapter.setOnItemChildClickListener(new RulerBodySurroundedItemChildClickListener(this));
 
+        // Holding a record compares all others with it; holding it again goes back to comparing
+        // each record with the next one.
+        adapter.setOnItemLongClickListener((quickAdapter, view, itemPosition) -> {
+            adapter.togglePinned(itemPosition);
+            return true;
+        });
+
         //设置下拉刷新监听器
         mRefresh.a(new RulerBodySurroundedRefreshListener(this));
         //设置加载更多监听器
@@ -221,25 +256,151 @@
     }
 
     /**
-     * Binds one list row per DataBean, using the item layout given to super.
+     * The figures of a record as shown on screen, in the order of READING_VIEWS.
+     */
+    private static String[] readingsOf(RulerRecordListBean.DataBeanX.DataBean item) {
+        // The numbers are turned into text by appending them to an empty string.
+        return new String[]{
+                item.getScore() + "",
+                item.getWaist_buttock() + "",
+                item.getChest() + "",
+                item.getWaist() + "",
+                item.getButtock() + ""
+        };
+    }
+
+    /**
+     * Returns the figure followed by its change in smaller text, or the figure alone when the two
+     * cannot be compared.
+     */
+    private static CharSequence withChange(String current, String reference) {
+        BigDecimal change = changeBetween(current, reference);
+        if (change == null) {
+            return current;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        text.append(" ").append(formatChange(change));
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), current.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Subtracts the displayed decimals exactly. Returns null if either text is not a number or is
+     * zero, because zero stands for a reading that was not taken.
+     */
+    private static BigDecimal changeBetween(String current, String reference) {
+        try {
+            BigDecimal now = new BigDecimal(current);
+            BigDecimal before = new BigDecimal(reference);
+            if (now.signum() == 0 || before.signum() == 0) {
+                return null;
+            }
+            return now.subtract(before);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatChange(BigDecimal change) {
+        if (change.signum() == 0) {
+            return "±0";
+        }
+        String number = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + number : number;
+    }
+
+    /**
+     * Binds one list row per DataBean, using the item layout given to super. A row also depends on
+     * its reference record, so ComparisonObserver rebinds rows whose reference changes.
      */
     class RecordAdapter extends BaseQuickAdapter<RulerRecordListBean.DataBeanX.DataBean, BaseViewHolder> {
+
+        /**
+         * The record all others are compared with; null while each is compared with the next one.
+         */
+        private RulerRecordListBean.DataBeanX.DataBean pinned;
 
         public RecordAdapter() {
             super(R.layout.item_rv_my_body_surround_layout);
+            registerAdapterDataObserver(new ComparisonObserver());
+        }
+
+        void togglePinned(int itemPosition) {
+            RulerRecordListBean.DataBeanX.DataBean held = getData().get(itemPosition);
+            pinned = held == pinned ? null : held;
+            // Every row has a new reference now.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns null for the pinned record itself and, without a pin, for the last loaded one.
+         */
+        private RulerRecordListBean.DataBeanX.DataBean referenceFor(RulerRecordListBean.DataBeanX.DataBean item) {
+            if (pinned != null) {
+                return item == pinned ? null : pinned;
+            }
+            int next = getData().indexOf(item) + 1;
+            return next < getData().size() ? getData().get(next) : null;
+        }
+
+        /**
+         * Forgets a pinned record that is no longer in the list; returns whether it did.
+         */
+        private boolean dropMissingPin() {
+            if (pinned == null || getData().contains(pinned)) {
+                return false;
+            }
+            pinned = null;
+            return true;
+        }
+
+        /**
+         * Rebinds the rows that a partial update leaves alone although their reference changed.
+         */
+        private class ComparisonObserver extends RecyclerView.AdapterDataObserver {
+
+            @Override
+            public void onChanged() {
+                // All rows are bound again after this, so only the pin needs checking.
+                dropMissingPin();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRowAbove(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (dropMissingPin()) {
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    rebindRowAbove(positionStart);
+                }
+            }
+
+            private void rebindRowAbove(int positionStart) {
+                if (positionStart > 0) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, RulerRecordListBean.DataBeanX.DataBean item) {
             // gender 1 selects the first label; every other value selects the second.
             helper.setText(R.id.tv_boyOrgirl, gender == 1 ? "男神指数" : "女神指数");
-            helper.setText(R.id.tv_ruler_body_surround_time, TimeFormatUtils.formatDateTime(item.getCreate_time()));
-            // The numbers are turned into text by appending them to an empty string.
-            helper.setText(R.id.tv_body_surround_zhishu, item.getScore() + "");
-            helper.setText(R.id.tv_body_surround_yaotunbi, item.getWaist_buttock() + "");
-            helper.setText(R.id.tv_body_surround_xiongwei, item.getChest() + "");
-            helper.setText(R.id.tv_body_surround_yaowei, item.getWaist() + "");
-            helper.setText(R.id.tv_body_surround_tunwei, item.getButtock() + "");
+            CharSequence time = TimeFormatUtils.formatDateTime(item.getCreate_time());
+            helper.setText(R.id.tv_ruler_body_surround_time, item == pinned ? PINNED_PREFIX + time : time);
+
+            RulerRecordListBean.DataBeanX.DataBean reference = referenceFor(item);
+            String[] readings = readingsOf(item);
+            String[] referenceReadings = reference == null ? null : readingsOf(reference);
+            for (int i = 0; i < READING_VIEWS.length; i++) {
+                helper.setText(READING_VIEWS[i], referenceReadings == null
+                        ? readings[i] : withChange(readings[i], referenceReadings[i]));
+            }
         }
     }
 }
